When an info entry in the hot route reply has no routeid, or an empty one, the parser still returns it. Because parsing state carries over between entries, that entry shows up with the previous entry's route id, which looks like a duplicate route with the wrong memo. Callers should be able to ask for such entries to be left out. Existing callers must keep today's results.

newHandler registers listeners under data/parambuf/info. A single HotRoadListInfo, infoInfo, is shared by all entries. The routeid and memo text listeners write into it, and the end of every info element adds a clone of it to the list. Nothing clears infoInfo when a new info element starts. The existing comment says this directly: a missing routeid or memo inherits the previous entry's value. So an entry with no routeid is never dropped. It is reported under the id of whatever route came before it. The only caller builds the parser with just an InputStream and reads the returned array, so it has no way to tell such an entry from a real one.

I want an opt-in filter and no change to the default. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new HotRoadListXmlParser(is).doInBackground()` returns exactly what it returns today. To know whether the current entry has its own routeid, I need per-entry state that is reset when each info element opens. The way this file already works is android.sax listeners, so I will add a StartElementListener on info that clears a one-element boolean array. The routeid text listener sets that flag when the body is non-empty after trimming. The end listener returns early, before cloning, when the option is on and the flag is still false. Two new imports are needed: android.sax.StartElementListener and org.xml.sax.Attributes.

I looked at another approach: creating a fresh HotRoadListInfo per entry instead of reusing one. That would change what memo and routeid look like for every caller, including the default one, so it is more than the task asks for. With the flag approach, carry-over of memo between kept entries stays as it is. I will extend the comment on infoInfo so it mentions that routeid-less entries can now be dropped.

Edge cases:
- A routeid element that is present but empty or whitespace counts as missing.
- A routeid element that is absent never sets the flag.
- Because the flag is cleared at every info start, a good entry after a dropped one is judged only on its own routeid.
- The log line and the returned array both use infolist.size(), so they count only the kept entries.
- The state and errorcode handling is untouched.

Take the document `<info><routeid>12</routeid><memo>a</memo></info><info><memo>b</memo></info>` inside parambuf. Today, and still with the one-argument constructor, this gives two entries: routeid 12 with memo a, then routeid 12 with memo b. With the new constructor and true, it gives one entry, routeid 12 with memo a. A test should cover three things: the default constructor keeps both entries, the flag drops the second one, and an entry like `<routeid> </routeid>` is dropped while the entry after it is kept.

@@ -11,18 +11,31 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class HotRoadListXmlParser extends BaseParser {
 
+	private final boolean skipEntriesWithoutRouteId;
+
 	public HotRoadListXmlParser(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * @param skipEntriesWithoutRouteId when true, info elements without a routeid, or with an
+	 *            empty one, are left out of the result instead of repeating the previous routeid.
+	 */
+	public HotRoadListXmlParser(InputStream is, boolean skipEntriesWithoutRouteId) {
 		super(is);
+		this.skipEntriesWithoutRouteId = skipEntriesWithoutRouteId;
 	}
 
 	/**
@@ -81,11 +94,24 @@
 		Element info = root.getChild("parambuf").getChild("info");
 
 		// Reused across all info elements without a reset, so a missing routeid or memo inherits
-		// the value from the previous entry.
+		// the value from the previous entry. Entries lacking their own routeid can be dropped
+		// through skipEntriesWithoutRouteId.
 		final HotRoadListInfo infoInfo = new HotRoadListInfo();
+		// Whether the info element being parsed carried a non-empty routeid.
+		final boolean[] hasRouteId = new boolean[1];
+		info.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				hasRouteId[0] = false;
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+
+				if (skipEntriesWithoutRouteId && !hasRouteId[0]) {
+					return;
+				}
 
 				try {
 
@@ -105,6 +131,7 @@
 					@Override
 					public void end(String body) {
 						infoInfo.setRouteId(body);
+						hasRouteId[0] = body != null && body.trim().length() > 0;
 					}
 				});
 
